The paging checks in the network tests judge a page mostly by how many items it holds. If page 2 of the comics repeated four titles from page 1, or if the bookmarks always claimed another page, the tests would still pass.

The tests should fail when pages repeat items, when the last bookmarks page is wrong or claims a successor, and when the same comics key gives different pages depending on how it is loaded: first load, refresh, or scrolling back. Every existing check stays. Users would see such faults as duplicate entries or endless scrolling.

The assertions on pages look at size and position but never at what a page contains. For comics, the first load has to hold 20 items with a null prevKey and a nextKey of 2, and the load at key 2 has to hold 4 items with a prevKey of 1 and a null nextKey. For bookmarks, page 1 has to hold 20 items, report a total of 23 and say that a next page exists. None of that says that the second page continues the first.

A concrete wrong result shows the hole. Suppose key 2 gives back the first four comics again, with prevKey 1 and nextKey null. The present checks compare 4 with 4, 1 with 1 and null with null, and pass. What I want compared is the combined content: 24 items in total but only 20 different ones, which has to fail. With correct pages both figures are 24.

The bookmarks have a similar blind spot at their far end. Only page 1 is requested, and there hasNextPage must be true. A flag that is stuck at true satisfies that perfectly. Asking for page 2 with the same size of 20 settles it: 23 minus 20 leaves 3 bookmarks, the total is still 23, and the flag must now be false. A stuck flag then fails at once, and so does a second page that hands out the first bookmarks again.

For the repeat check I prefer one small private helper that takes the expected total and the pages, joins them, and compares both the number of items and the number of different items with that total. Checking the plain count first keeps two faults apart: a missing item gives a wrong count, while a repeated one gives the right count but too few different items. The messages on the two assertions tell a reader which it is. The same helper serves comics and bookmarks, since it needs nothing from the items except equality.

Comparing whole items is the choice that needs care. I could compare identifiers instead, but whole items ask less of the model types and also notice when any other field differs. The catch is that counting different items means nothing if the items are only equal by identity, because freshly parsed objects would then always look different. The models are probably data classes, but I don't want the check to rest silently on that. Loading page 1 a second time and requiring an equal list covers it: with identity equality that assertion fails loudly instead of leaving the repeat check empty. I do this for both lists.

The reload is also useful for the comics source in its own right. The first load passes a null key, and the test is about numbering from one, yet key 1 is never passed explicitly. A source that treated null as the first page but counted explicit keys from zero could give a different page for key 1. Requiring the same comics, a null prevKey and a nextKey of 2 for a refresh at 1 ties the two together.

The other direction is worth pinning as well. The last page reports prevKey 1, but nothing follows that key. A prepend at 1 should bring back the very comics of the first load with the same keys. Likewise a refresh can start in the middle of a list, and it asks for 60 items where the append asks for 20. If the larger request shifted the offset, a refresh at 2 would give something other than the last four comics. I therefore require it to equal the append at 2, including prevKey 1 and a null nextKey.

Ordering matters in one spot. The comics test stops the server near its end to look at the error result, so every additional load has to happen before that point. All of them are plain reads and leave the existing assertions as they are. The equal-list comparisons also assume that the local server returns a stable order between requests, which it probably does, since it serves fixed test content.

The additional calls use load parameter types from the paging library and the repository method already in use, so the only import needed is assertFalse from JUnit. The header comment describes what the tests cover, so it should also say that pages follow on without repeats. No production code is involved; if one of the stricter checks fails, that points at a real paging fault or at the server's content, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Calls repositories and the comics paging source directly against the local server, with no UI.
  * It checks that the stored sign-in token reaches the server, and that server error bodies become
- * the failures' messages. It also checks how the paging source keys its pages starting from 1.
+ * the failures' messages. It also checks how the paging source keys its pages starting from 1, and
+ * that the pages of a list follow on from each other without repeating an item.
  */
 package com.alrenex.manhwaland
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,16 @@
     @get:Rule
     val app = AppRule()
 
+    /*
+     * Checks that the pages together hold the given total of items, and that no item turns up twice,
+     * be it within one page or across pages. Items are compared by value.
+     */
+    private fun assertPagesMakeUp(total: Int, vararg pages: List<Any>) {
+        val items = pages.flatMap { it }
+        assertEquals("items over all pages", total, items.size)
+        assertEquals("different items over all pages", total, items.distinct().size)
+    }
+
     @Test
     fun repositoriesReachTheServerWithTheStoredToken() = runBlocking {
         app.server.grantPremium("mira@example.com", Instant.parse("2099-12-31T00:00:00Z"))
@@ -38,6 +50,17 @@
         assertEquals(20, bookmarks.bookmarks.size)
         assertEquals(23, bookmarks.total)
         assertTrue(bookmarks.hasNextPage)
+
+        // Page 2 holds the other 3, and no page follows it.
+        val lastBookmarks = app.get<BookmarkRepository>().getBookmarks(2, 20).single().getOrThrow()
+        assertEquals(3, lastBookmarks.bookmarks.size)
+        assertEquals(23, lastBookmarks.total)
+        assertFalse(lastBookmarks.hasNextPage)
+        assertPagesMakeUp(23, bookmarks.bookmarks, lastBookmarks.bookmarks)
+
+        // Page 1 comes back equal when asked for again, so comparing bookmarks by value is sound.
+        val bookmarksAgain = app.get<BookmarkRepository>().getBookmarks(1, 20).single().getOrThrow()
+        assertEquals(bookmarks.bookmarks, bookmarksAgain.bookmarks)
 
         val detail = app.get<ComicsRepository>().getComicDetail("c1").single().getOrThrow()
         assertEquals("Shadow Hunter", detail.title)
@@ -70,11 +93,31 @@
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
+        // Passing key 1 outright loads that same page, comic for comic.
+        val firstByKey = source.load(PagingSource.LoadParams.Refresh(1, 60, false)) as PagingSource.LoadResult.Page
+        assertEquals(first.data, firstByKey.data)
+        assertNull(firstByKey.prevKey)
+        assertEquals(2, firstByKey.nextKey)
+
         // Key 2 returns the last 4 of 24 comics, with prevKey 1; a null nextKey marks the end.
         val last = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(4, last.data.size)
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
+        // Together the two pages make up all 24 comics, so page 2 repeats none of page 1.
+        assertPagesMakeUp(24, first.data, last.data)
+
+        // A refresh in the middle of the list gives the same page as the append, though it asks for 60.
+        val refreshed = source.load(PagingSource.LoadParams.Refresh(2, 60, false)) as PagingSource.LoadResult.Page
+        assertEquals(last.data, refreshed.data)
+        assertEquals(1, refreshed.prevKey)
+        assertNull(refreshed.nextKey)
+
+        // Following prevKey leads back to page 1, with the same comics and keys as before.
+        val back = source.load(PagingSource.LoadParams.Prepend(1, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(first.data, back.data)
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
 
         app.server.stop()
         // With the server down, load returns LoadResult.Error rather than throwing.
